Testimonial cards credit each author by first name only, so two students who share a first name and grade look like the same person, even though a last name is available. A screen should be able to ask for full names on its cards, with sensible text when either name is missing. Screens that do not ask must keep showing exactly what they show today.

The bind code already fills lastName from userProfileData.getLastName(), but the text handed to tvName is built from firstName, the literal ", Class " and the grade name. The last name is fetched and then dropped. For Asha Rao in grade 8 the card reads "Asha, Class 8", and for Asha Mehta in the same grade it reads exactly the same. The need is not for new data, only for a way to let the value that is already there reach the card.

I don't want to put the last name on every card unconditionally. Publishing a student's full name is a decision for the screen, and LiveClassTeacherProfileDetailActivity builds the adapter from the list alone, so it should go on getting first names. That points to a choice made at construction: a second constructor takes a boolean beside the list, and the existing one delegates to it with false. A setter would also work, but changing it after cards are bound would need a notify call to take effect, and nothing suggests that the choice varies during the life of one adapter. A final field says this plainly.

With the flag on, the first example becomes "Asha Rao, Class 8" and the second "Asha Mehta, Class 8". With it off, displayName is simply firstName, so both still read "Asha, Class 8". The list is still stored as the caller's own object in either case, so the existing remark about later additions and removals holds for both constructors.

Missing names need care, because plain concatenation with a space would leave a stray blank. If the last name is empty, the flag has no effect and the card shows the first name alone. If only the first name is empty, the card shows "Rao, Class 8" with no leading space, where today it would read ", Class 8". If both are empty, the text still begins with the comma. That is an existing oddity which also affects screens that don't opt in, so I leave it alone and keep the comment there accurate about it. The comment claiming that only the first name is shown stops being true and has to be reworded, as does the description at the top that mentions the author's first name.

A test should bind one profile with both names through each constructor and compare the tvName text: "Asha, Class 8" from the list-only one and "Asha Rao, Class 8" with true. It should then cover an empty last name and an empty first name with the flag on, checking that neither leaves an extra space, and an empty first name with the flag off, which pins today's ", Class 8". Longer names also take more room on the card, so how the name view in the layout wraps or truncates still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of testimonial records to cards in a RecyclerView. Each card shows the feedback
- * text, the author's first name with the word "Class" and the grade name, the school name, and a
+ * text, the author's first name (or full name, if the screen asks for it) with the word "Class"
+ * and the grade name, the school name, and a
  * photo loaded over the network. Each card also gets a coloured top strip picked from two colours
  * by its position. The adapter keeps the list it was given rather than a copy, and reads it on
  * every count and bind.
@@ -39,13 +40,27 @@
      * even positions get #2B89EA, odd positions #FF7E25.
      */
     private int colorCounter =-1;
+    /**
+     * When true, each card shows the author's last name after the first name.
+     */
+    private final boolean showLastName;
 
     /**
      * Stores the caller's list object itself. Later additions or removals by the caller show up in
      * getItemCount and onBindViewHolder, but the RecyclerView only redraws after a notify call.
+     * Cards show the author's first name only.
      */
     public NewTestimonialAdapter(ArrayList<TestimonialsData> testimonials) {
+        this(testimonials, false);
+    }
+
+    /**
+     * Keeps the list in the same way, and lets the screen choose whether the cards also show the
+     * author's last name.
+     */
+    public NewTestimonialAdapter(ArrayList<TestimonialsData> testimonials, boolean showLastName) {
         testimonialsDataArrayList=testimonials;
+        this.showLastName = showLastName;
     }
 
     @Override
@@ -84,9 +99,15 @@
             {
                 lastName = userProfileData.getLastName();
             }
-            // Only the first name is shown. With an empty first name the text starts with ", Class
-            // " followed by the grade name.
-            testimonialCardViewHolder.tvName.setText(firstName+", Class "+userProfileData.getGradeName());
+            // The last name is shown only if the screen asked for it, and stands alone when the
+            // first name is empty. With no name to show the text starts with ", Class " followed
+            // by the grade name.
+            String displayName = firstName;
+            if(showLastName && !TextUtils.isEmpty(lastName))
+            {
+                displayName = TextUtils.isEmpty(firstName) ? lastName : firstName+" "+lastName;
+            }
+            testimonialCardViewHolder.tvName.setText(displayName+", Class "+userProfileData.getGradeName());
             testimonialCardViewHolder.tvSchool.setText(userProfileData.getSchoolName());
 
             testimonialCardViewHolder.profilePic
